The organic childcare page loads its banners and articles only once, when the view is created, and pull-to-refresh is switched off. A user who opens the page and later wants newer content has to leave it and come back. The page should reload on a pull-down gesture. The spinner must stop when loading finishes or fails, and it must not leave stale articles on screen.

Right now onCreateView calls swipeLayout.setEnabled(false), and the comment next to it says getData runs only when the view is created. The SwipeRefreshLayout is already in the layout and already held in a field, so the gesture only needs turning on. Its refresh should run the same getData that the first load uses. getData takes no arguments and returns nothing, so this::getData fits OnRefreshListener.onRefresh directly. The file already uses lambdas, so a method reference matches its style.

Once the gesture is on, the indicator has to be cleared. I tie it to the article list request: swipeLayout.setRefreshing(false) runs in both its success and its error callback. The article sections are the main content and the only part the article callback notifies. I could count all three requests and stop when the last one ends, but that needs extra state. The banner callbacks already clear and refill their lists in place, so a late banner response is harmless. The no-network early return also has to clear the indicator, or a pull while offline would leave it spinning forever. On the first load, calling setRefreshing(false) while nothing is refreshing does nothing.

Repeated loads expose one real problem in the article split. The comment in the callback says a 3-article response leaves topListData unchanged. doListData only builds a new topListData on its splitting path. Its else branch returns the list as is and keeps whatever top list was there before. On first load that list is empty, so nothing shows. On a refresh it is not empty. Take a first response of 10 articles: the top section shows 3 and the bottom shows 7. Then a refresh returns 3 articles. Under the present lines the old 3 still sit on top and the new 3 sit at the bottom, which mixes two responses. With the fix, the else branch assigns a fresh empty list before returning. The same refresh then shows 0 on top and the 3 new articles below, exactly as a first load of 3 would. A first load is unchanged, because replacing an empty list with another empty list changes nothing.

Some comments become false and need mending: the pull-to-refresh comment, the example in the article callback, the no-network remark that the sections "stay at zero items" (on a refresh they keep what they showed), and the top adapter's getItemCount note. That note says the count is 0 until a long response arrives and 3 after it. It can now drop back to 0.

A test should pin down three things. A 10-article response followed by a 3-article response leaves topListData empty and bottomListData at 3. The refresh indicator is cleared after both a successful and a failed article request. A refresh with no network returns without starting any request and without the indicator staying on.

@@ -107,8 +107,9 @@
         View view = inflater.inflate(R.layout.fragment_organic_health_layout, container, false);
         swipeLayout = view.findViewById(R.id.swipe_layout);
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        // Pull-to-refresh is off, so getData runs only when the view is created.
-        swipeLayout.setEnabled(false);
+        // Pulling down reloads banners and articles; getData clears the refresh indicator when
+        // the article list request ends.
+        swipeLayout.setOnRefreshListener(this::getData);
         // Must come before getData: the response callbacks call notifyDataSetChanged on adapters
         // created here.
         initRecyclerView();
@@ -117,23 +118,26 @@
     }
 
     private void getData() {
-        // With no network nothing is requested, so the article sections stay at zero items and the
-        // banners bind with empty lists.
+        // With no network nothing is requested, so the article sections keep what they show (zero
+        // items on the first load) and the banners keep their current lists.
         if (!ToolUtils.isNetworkConnected()) {
+            // A pull-to-refresh would otherwise leave the indicator spinning.
+            swipeLayout.setRefreshing(false);
             return;
         }
         //文章列表
         NetWorkManager.getInstance().getArticleList(zendevoPreferences, TYPE).subscribe(articleListModel -> {
             swipeLayout.setNestedScrollingEnabled(true);
             mArticleList = articleListModel;
-            // Example: 10 articles give 3 in topListData and 7 returned here; 3 articles leave
-            // topListData unchanged and all 3 go to the bottom list.
+            // Example: 10 articles give 3 in topListData and 7 returned here; 3 articles empty
+            // topListData and all 3 go to the bottom list.
             bottomListData = doListData(mArticleList.data_list);//底部文章列表
             // Only the two article sections are notified; the banners are left as they are.
             ArticlelistAdapter.notifyDataSetChanged();
             bottomArticlelistAdapter.notifyDataSetChanged();
+            swipeLayout.setRefreshing(false);
         }, e -> {
-
+            swipeLayout.setRefreshing(false);
         });
         //头部 banner
         NetWorkManager.getInstance().getArticleBanner(zendevoPreferences, TYPE).subscribe(tabNewBannerModel -> {
@@ -187,6 +191,9 @@
             }
             return listData;
         } else {
+            // Too few to split: the top section is emptied so a reload does not keep the three
+            // articles of an earlier response above these.
+            topListData = new ArrayList<>();
             return listData;
         }
     }
@@ -329,7 +336,8 @@
 
             @Override
             public int getItemCount() {
-                // 0 until an article response with more than three items arrives, then 3.
+                // 3 after an article response with more than three items; 0 before any response
+                // or after one with three or fewer.
                 if (topListData == null) {
                     return 0;
                 }
